When a user starts the contract download without storage permission, the app shows the permission prompt and then forgets the download. After granting access, the user has to find the button and press it again. If the prompt is refused, or the system no longer shows it, nothing explains why no file arrives.

A download that waits for the permission should start by itself once access is granted, even if the screen is recreated meanwhile. If access is refused, the user should get a short message. Prompts not caused by a download should behave as they do today.

The problem is in how `downloadFile` depends on `isStoragePermissionGranted`. That function returns true when both storage permissions are held. Otherwise it calls `ActivityCompat.requestPermissions` and returns false. The whole body of `downloadFile` is inside `if (isStoragePermissionGranted())`, so a false result ends the attempt. The comment above `downloadFile` says so openly: the user has to trigger the download again after granting the permission.

The prompt at startup hides this for many users, because they answer it before they reach the contract. It does not help someone who refuses at startup and changes their mind when the download asks again. It is worse for someone whose system has stopped showing the prompt: the request is then answered with a refusal straight away, and pressing the download button appears to do nothing at all.

The missing piece is a memory of why the permission was requested. `Constants.STORAGE_REQUEST` cannot provide it, because the startup call in `onCreate` and the call from `downloadFile` go through the same function with the same request code. If I started a download on every granted `STORAGE_REQUEST`, a new user who accepts the startup prompt would get a download, or a no-files toast, that they never asked for. So I add a private flag, `isDownloadPending`, which only `downloadFile` can turn on, and which otherwise only comes back from saved state.

A separate request code for downloads would also tell the two cases apart, but it needs a new constant outside this class or a local number that might collide with an existing one. It also would not solve recreation, because the address still has to be kept somewhere. The flag covers both needs and leaves the signature and results of `isStoragePermissionGranted` alone. That matters because the function is public, and the register fragments probably call it too.

The answer arrives in `onRequestPermissionsResult`, which I override. It calls super first, so results that belong to fragments are still dispatched. It then returns early unless the code is `STORAGE_REQUEST` and a download is pending. After that it clears the flag and either calls `downloadFile` again or explains the refusal.

Calling `downloadFile` from the result handler could lead to a loop. If only one of the two permissions is granted, `isStoragePermissionGranted` would prompt again, the next answer would lead back to `downloadFile`, and so on. To rule that out I split the pure check into `hasStoragePermissions`, which never prompts, and the handler calls `downloadFile` only when that check passes. `isStoragePermissionGranted` then becomes the check followed by the request, with the same two permissions in the same order, and it still returns true below API 23.

Empty results need care. Android delivers empty arrays when a request is cancelled, and also at once when a second request is made while the first is still open. The second case happens here: if the device is rotated while the prompt is showing, the new activity runs `onCreate`, which requests the permission again. Treating that empty answer as a refusal would drop the download just before the real answer arrives. So an empty `grantResults` leaves the flag as it is. The cost is that a truly cancelled prompt keeps the download waiting until the next storage answer, which I accept because the user did ask for it.

Recreation also loses `contractFileUrl`, since it is a plain property that starts as null in each new instance. Keeping only the flag would turn a granted permission into the no-files toast. `onSaveInstanceState` therefore stores the flag, and also the address while a download is pending. `onCreate` restores both before it makes its own permission call. If other code has already set an address by then, that one wins, because it is newer than the saved one.

In `downloadFile` the flag is assigned from `!hasStoragePermissions()` before the request is made, since an answer can come back while the request call is still running. The same assignment clears a leftover flag when the permission is already held, so an earlier cancelled prompt cannot cause a second download later.

For a refusal I show a toast, which is how this class already reports a missing file. `shouldShowRequestPermissionRationale` separates two cases. When it is true for either permission, asking again can still work, so the message only states the need. When it is false for both, the prompt may not appear any more, so the message points to the app settings. Newer Android versions can also report false after a prompt that was merely dismissed, but the advice about the settings is still correct then. The texts are written in the code; moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Take a user without the permissions whose `contractFileUrl` ends in `/contract.pdf`. Today `downloadFile` prompts, `isStoragePermissionGranted` returns false, and after the grant nothing further happens. With the new code `isDownloadPending` becomes true before the prompt. The grant arrives with two `PERMISSION_GRANTED` values, the flag returns to false, and `downloadFile` runs again with the check passing, so it enters the branch for a non-null address. If the user refuses instead, today there is silence, and with the new code one of the two messages appears.

One more visible difference concerns a null `contractFileUrl`. Today, without the permission, such an attempt only prompts. With the new code the grant continues the attempt, which ends in the `no_files_found` toast. I think that is right, because it is the same answer a user with the permission gets. The startup prompt stays silent whether it is accepted or refused, because `isDownloadPending` is false at that point.

Several comments have to change with the behaviour. The one on `contractFileUrl` says that only `downloadFile` reads it, which stops being true once the address is saved. The one on `isStoragePermissionGranted` tells every caller to act again after the grant, and a pending download is now the exception. The file header and the comment on `downloadFile` also need to describe the waiting download.

Tests should pin down the pending logic more than the permission framework. A grant after `downloadFile` should start exactly one download, and a grant after the startup prompt should start none. A refusal should show a message and clear the flag, so that a later unrelated grant does not start anything. An empty result should leave the download waiting, and a recreation between the prompt and the grant should still use the saved address. A result in which only one of the two permissions is granted should count as a refusal and must not open another prompt.

@@ -4,8 +4,9 @@
  * come back through onActivityResult, are saved by FileUtils, and the resulting path goes to
  * whichever register fragment is currently in the container. The contract download reads
  * contractFileUrl, which other code sets, and queues it with DownloadManager after the storage
- * permission check. Storage permission is requested at startup, so a later download can proceed
- * without prompting again.
+ * permission check. Storage permission is requested at startup, so a later download can usually
+ * proceed without prompting again. A download that still has to wait for the permission is
+ * remembered, also across a recreation, and starts once the user grants it.
  */
 package com.braderix.frameworks.presentation.activity
 
@@ -53,10 +54,17 @@
     lateinit var fileUtils: FileUtils
 
     /**
-     * Read only by downloadFile; while it is null, a download attempt only shows the no-files
-     * toast.
+     * Used by downloadFile, and kept across a recreation only while a download waits for the
+     * storage permission. While it is null, a download attempt with the permission held only shows
+     * the no-files toast.
      */
     var contractFileUrl: String? = null
+
+    /**
+     * True from a download attempt without storage permission until the user answers the prompt.
+     * It tells such a prompt apart from the one at startup, which uses the same request code.
+     */
+    private var isDownloadPending = false
 
     override fun attachBaseContext(newBase: Context?) {
         // Hilt field injection has not run yet when attachBaseContext is called, so the manager is
@@ -77,6 +85,9 @@
 
         // After a recreation the restored login fragment is already in place.
         if (savedInstanceState == null) initFragment(LoginFragment(), "login_fragment")
+
+        // Comes before the permission call below, so that an answer finds the restored download.
+        restorePendingDownload(savedInstanceState)
 
         // The result is ignored; the call only makes sure the permission prompt appears when the
         // screen opens.
@@ -102,6 +113,59 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, isDownloadPending)
+        // The url is saved only to finish a waiting download.
+        if (isDownloadPending) outState.putString(STATE_CONTRACT_FILE_URL, contractFileUrl)
+    }
+
+    private fun restorePendingDownload(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isDownloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING)
+        // A url that is already set is newer than the saved one.
+        if (contractFileUrl == null) {
+            contractFileUrl = savedInstanceState.getString(STATE_CONTRACT_FILE_URL)
+        }
+    }
+
+    /**
+     * Continues a download that was waiting for the storage permission, or tells the user why it
+     * cannot start. Answers to prompts that no download caused are left alone.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != Constants.STORAGE_REQUEST || !isDownloadPending) return
+        // An empty result is no answer: the prompt was cancelled, or another one is still open,
+        // as after a rotation. The download keeps waiting.
+        if (grantResults.isEmpty()) return
+
+        isDownloadPending = false
+        // Checked without prompting, so a partial grant cannot open the prompt again and again.
+        if (hasStoragePermissions()) {
+            downloadFile()
+        } else {
+            showDownloadNeedsPermission()
+        }
+    }
+
+    private fun showDownloadNeedsPermission() {
+        val canAskAgain = STORAGE_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        // When the system may not show the prompt any more, only the app settings help.
+        val message = if (canAskAgain) {
+            "storage permission is needed to download the contract"
+        } else {
+            "allow storage permission in the app settings to download the contract"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onBackPressed() {
         // An open progress bar is hidden before the default back handling runs, so it does not
         // remain on screen.
@@ -125,20 +189,22 @@
 
     /**
      * Returns true only when both storage permissions are held. Otherwise it asks for both with
-     * STORAGE_REQUEST and returns false, so the caller has to act again after the grant.
+     * STORAGE_REQUEST and returns false, so the caller has to act again after the grant. Only a
+     * download started through downloadFile is continued by onRequestPermissionsResult.
      */
     fun isStoragePermissionGranted(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                true
-            } else {
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE), Constants.STORAGE_REQUEST)
-                false
-            }
-        } else { //permission is automatically granted on sdk<23 upon installation
-            true
-        }
+        if (hasStoragePermissions()) return true
+        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, Constants.STORAGE_REQUEST)
+        return false
+    }
+
+    /**
+     * Checks both storage permissions without asking for them.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        //permission is automatically granted on sdk<23 upon installation
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            STORAGE_PERMISSIONS.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
     }
 
     /**
@@ -157,10 +223,12 @@
 
 
     /**
-     * Does nothing visible when permission is missing, apart from the permission request, so the
-     * user has to trigger the download again after granting it.
+     * When permission is missing, this only asks for it and remembers the download, which
+     * onRequestPermissionsResult then continues after the grant.
      */
     fun downloadFile() {
+        // Set before asking, because a result can arrive while the request is still being made.
+        isDownloadPending = !hasStoragePermissions()
         if (isStoragePermissionGranted()) {
             if (contractFileUrl != null) {
                 Toast.makeText(
@@ -189,4 +257,14 @@
             }
         }
     }
+
+    companion object {
+        private const val STATE_DOWNLOAD_PENDING = "download_pending"
+        private const val STATE_CONTRACT_FILE_URL = "contract_file_url"
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+    }
 }
